The settings screen masks the bank login and bank account details with stars, which works for people who can see it. For someone using a screen reader, those stars are the only content offered, so they may be read out one by one or skipped. Any visible final digits run together as one large number, and a missing detail is announced as the bare abbreviation "N/A". Please make these details understandable when spoken: say that a value is hidden, give its visible ending character by character, and say plainly when a detail is not available. What appears on screen must stay exactly as it is.

The screen fills its value views with plain setText calls. The first login field gets val + add, a run of stars that may be followed by some readable characters. The second and third login fields always get "********". The routing and account numbers get either "N/A" or whatever the hidden getters on the logged-in user return. None of these lines supplies anything besides the displayed text, so a screen reader has only that text to work from.

That text is made for the eye. A row of stars tells a sighted user that something is stored but concealed, while speech gives either a string of "star" or nothing, depending on the reader and its punctuation setting. The readable tail suffers as well: "6789" after the stars is likely to be spoken as a quantity, which is hard to compare with the end of a login or an account number.

Android already has the right place for this, the content description of a view, which accessibility services use in preference to the text of a TextView. I set it next to the text and leave the text alone, so the visible screen does not change. The other option is to put friendlier words in the text itself, but that would alter the look for everyone and lose the compact masked form. I also don't want to describe the surrounding sections as a whole, because a fixed description there would probably replace the labels and values inside them.

Text and description should be set together, otherwise a later change to one can leave the other stale. So one small helper, showMaskedValue, takes the view and the displayed string and sets both, and describeMaskedValue derives the words from that same string. Deriving from what is displayed has a second benefit: speech can never reveal more than the screen does, because the helper sees only the masked form.

Take a first login field where val + add comes to "*****6789". At present the view holds that text and these lines give it no description. With the helper the text is still "*****6789" and the description becomes "Ending in 6 7 8 9", the spaces making the reader say each character. For the second field the text stays "********" and the description is "Hidden". An empty routing number still displays "N/A" and is described as "Not available".

Some values need more care. The format of the hidden routing and account numbers is decided elsewhere, and I still have to check that it uses leading stars. If it uses another mask character, or none, the description is null, and the reader falls back to the displayed text just as it does now. If the visible tail itself begins with a star, that star counts as part of the mask and is not spoken, which I accept because the display is equally ambiguous. Null is not a new concern: the first login text is a concatenation, and both numbers have already had contentEquals called on them before they reach the helper.

The account type is different, since it is an ordinary label and not a masked value. Only its "N/A" case goes through the helper. When a stored type is displayed I keep the existing setText call and clear the description, so a view filled a second time cannot go on saying "Not available" over a real type. The activity that hosts this screen creates it through newInstance and receives its callbacks through methods such as toEditBank, and none of that is affected. The new phrases are literals in the code, in keeping with the "N/A" beside them.

A test should pin text and description as a pair: "*****6789" with "Ending in 6 7 8 9", "****" with "Hidden", "N/A" with "Not available", and an unmasked string such as "1234" with a null description. It is also worth checking that a user with only one of the two numbers missing gets "Not available" for that number alone, and that the account type then has no description. A manual pass with TalkBack should confirm that each section reads its labels and values in a sensible order, since that probably depends on the layout.

@@ -318,33 +318,69 @@
 				val += "*";
 			}
 		}
-		fieldOneText.setText(val + add);
+		showMaskedValue(fieldOneText, val + add);
 		// Fields two and three never show any part of their value, only eight stars whatever their
 		// length.
-		fieldTwoText.setText("********");
-		fieldThreeText.setText("********");
+		showMaskedValue(fieldTwoText, "********");
+		showMaskedValue(fieldThreeText, "********");
 
 		// bank account info
 		String routingNo = ActiveHours.getInstance().loggedInUser.getHiddenRoutingNumber();
 		String accountNo = ActiveHours.getInstance().loggedInUser.getHiddenAccountNumber();
 		// An empty routing or account number is shown as "N/A" instead of a blank.
 		if (routingNo.contentEquals("")) {
-			routingNumberText.setText("N/A");
-		} else {
-			routingNumberText.setText(ActiveHours.getInstance().loggedInUser.getHiddenRoutingNumber());
+			showMaskedValue(routingNumberText, "N/A");
+		} else {
+			showMaskedValue(routingNumberText, routingNo);
 		}
 		if (accountNo.contentEquals("")) {
-			accountNumberText.setText("N/A");
-		} else {
-			accountNumberText.setText(ActiveHours.getInstance().loggedInUser.getHiddenAccountNumber());
+			showMaskedValue(accountNumberText, "N/A");
+		} else {
+			showMaskedValue(accountNumberText, accountNo);
 		}
 		// The account type is replaced by "N/A" only when both numbers are empty; if either one is
 		// present the stored type is shown.
 		if (routingNo.contentEquals("") && accountNo.contentEquals("")) {
-			accountTypeText.setText("N/A");
+			showMaskedValue(accountTypeText, "N/A");
 		} else {
 			accountTypeText.setText(ActiveHours.getInstance().loggedInUser.getUserBankAccountType());
-		}
+			// The type is an ordinary label, so a screen reader can read the text itself.
+			accountTypeText.setContentDescription(null);
+		}
+	}
+
+	/**
+	 * Sets the text of a value view together with the words a screen reader says for it.
+	 */
+	private void showMaskedValue(AHTextView view, String value) {
+		view.setText(value);
+		view.setContentDescription(describeMaskedValue(value));
+	}
+
+	/**
+	 * Turns a displayed value into words, using only what the screen shows. Returns null for a
+	 * value without leading stars, which leaves the displayed text to be read as it is.
+	 */
+	private String describeMaskedValue(String value) {
+		if (value.contentEquals("N/A")) {
+			return "Not available";
+		}
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '*') {
+			start++;
+		}
+		if (start == 0) {
+			return null;
+		}
+		if (start == value.length()) {
+			return "Hidden";
+		}
+		// The spaces make the reader say "6 7 8 9" instead of one large number.
+		StringBuilder spoken = new StringBuilder("Ending in");
+		for (int i = start; i < value.length(); i++) {
+			spoken.append(' ').append(value.charAt(i));
+		}
+		return spoken.toString();
 	}
 
 	/**
